The layout always adds the system window insets to its top, right and bottom padding and throws the left inset away. When the navigation bar sits on the left, as it does on some phones in landscape, content ends up underneath it. A screen that only wants the status bar inset, or only the bottom one, has no way to opt out either. Screens should be able to choose which edges take up the insets, with the left edge available too. Changing the choice at runtime should take effect immediately, and existing layouts should keep today's behaviour.

Today the layout records its original padding once in setup and then rebuilds the padding from that base in updatePadding every time insets arrive. Insets reach it through fitSystemWindows on older platforms or through onApplyWindowInsets, which wraps the four system window insets in a Rect and forwards them. updatePadding then adds insets.top, insets.right and insets.bottom to the matching original values and passes originalPadding.left through untouched. The left inset is computed, carried all the way into updatePadding, and then ignored.

That choice is hard-coded, and it is wrong in at least one common case. On a small-screen device rotated so the navigation bar is on the left, the platform reports a left inset and a zero right inset. Take an original padding of 16 on every side, a left inset of 48 and a top inset of 24. The current lines produce 16, 40, 16, 16. The status bar is handled, but the first 32 pixels of content sit under the navigation bar. The reverse need exists as well. A screen drawing its own bottom bar may want only the top inset, and right now it has to subclass or fight the padding.

I want the set of edges that absorb insets to be a per-instance choice. I'll expose it as a bit mask with four public constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for convenience, and a public setInsetEdges and getInsetEdges pair. A bit mask fits how Android views usually take such options, such as gravity or flags, and one setter covers every combination. The alternative of four boolean setters would trigger four padding rebuilds when a caller changes several edges at once.

The default has to stay exactly what the class does now, EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM. The activity that holds one of these layouts as a field never calls anything new, so it must see the same padding as before. With that default, the example above still gives 16, 40, 16, 16. With EDGE_ALL it gives 64, 40, 16, 16, which clears the navigation bar.

I will not simply start honouring the left inset for everyone. It is tempting, because dropping the left inset looks like an oversight. But the class header states outright that the left stays at its original value. Some screen probably relies on that, for example by drawing its own left-side chrome behind the bar. Changing the default would silently move content on screens nobody asked to change.

Changing the edges at runtime raises a question: which insets should the padding be rebuilt from? The platform will not necessarily dispatch insets again just because a flag changed. So the view needs to remember the last insets it applied. I'll keep them in a final Rect, lastInsets, updated at the top of updatePadding. Storing them there rather than in fitSystemWindows matters for the configuration-change path. On screens whose smallest width is at most 600dp, onConfigurationChanged calls setup, and setup applies an empty Rect to restore the original padding until new insets come in. If lastInsets followed only fitSystemWindows, a later setInsetEdges call would reapply stale insets that the view had deliberately dropped. Recording them in updatePadding keeps lastInsets equal to whatever the current padding was built from.

setInsetEdges masks the argument with EDGE_ALL, so stray bits cannot be reported back by getInsetEdges as if they meant something. It returns early when the masked value equals the current one, to avoid a pointless setPadding and the layout pass it triggers. Otherwise it stores the value and calls updatePadding with lastInsets. Passing the field itself is harmless, because Rect.set copying a rect onto itself leaves it unchanged.

Initialisation order needs a check. The new fields use field initialisers, which run after the FrameLayout super constructor returns and before setup is called in each constructor body. So both lastInsets and insetEdges are ready when setup first calls updatePadding. If the framework called fitSystemWindows from inside the super constructor, originalPadding would already be null and fail today. The new fields do not make that path any worse.

To keep updatePadding readable, I'll add a small private helper, insetFor, that returns the inset when the edge bit is set and zero otherwise. All four sides then share the same pattern instead of four ternaries with duplicated masks. The rebuilt padding is still originalPadding plus selected insets, never an accumulation on top of the current padding. So the "setup only once" guarantee described in the header still holds. fitSystemWindows still returns false and onApplyWindowInsets still returns the insets unchanged, so children and siblings see the same dispatch as before.

Two comments become false and need mending. The class header says the left always stays at its original value, which now holds only for the default. It should describe the default edges and mention that they can be changed. The worked example in updatePadding should say it assumes the default edges. The example itself, 16 on every side with top 24 and bottom 48 giving 16, 40, 16, 64, still holds under the default.

A test should pin down several things. First, a freshly constructed view with original padding 16 and insets of 48, 24, 0, 0 ends at 16, 40, 16, 16, and switching to EDGE_ALL moves it to 64, 40, 16, 16 with no new dispatch. Second, setInsetEdges(EDGE_TOP) with insets of 0, 24, 0, 48 gives 16, 40, 16, 16. Third, getInsetEdges returns EDGE_ALL after setInsetEdges(0xFF). Finally, after a configuration change on a small screen, changing edges keeps the original padding until insets arrive again.

@@ -1,10 +1,12 @@
 /*
- * Keeps a FrameLayout's own padding and adds the system window insets to its top, right and
- * bottom, while the left stays at its original value. setup records the original padding only
- * once, so each later update rebuilds the padding from that base rather than adding to what is
- * already set. Insets arrive through fitSystemWindows or onApplyWindowInsets, and both lead to
- * updatePadding. On screens whose smallest width is at most 600dp, a configuration change resets
- * the padding to the original.
+ * Keeps a FrameLayout's own padding and adds the system window insets to a chosen set of edges.
+ * By default those are top, right and bottom, while the left stays at its original value;
+ * setInsetEdges selects any combination of the EDGE_ constants instead. setup records the
+ * original padding only once, so each later update rebuilds the padding from that base rather
+ * than adding to what is already set. Insets arrive through fitSystemWindows or
+ * onApplyWindowInsets, and both lead to updatePadding, which also remembers them so that a
+ * change of edges can be applied at once. On screens whose smallest width is at most 600dp, a
+ * configuration change resets the padding to the original.
  */
 package com.teltator.guardian.view;
 
@@ -21,10 +23,26 @@
 
 public class FitsSystemWindowFramelayout extends FrameLayout {
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Captured on the first setup call and never replaced afterwards.
      */
     private Rect originalPadding;
+
+    /**
+     * The insets the current padding was built from.
+     */
+    private final Rect lastInsets = new Rect();
+
+    /**
+     * Edges that receive the system window insets.
+     */
+    private int insetEdges = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public FitsSystemWindowFramelayout(Context context) {
         super(context);
@@ -71,6 +89,24 @@
         return insets;
     }
 
+    /**
+     * Chooses which edges receive the system window insets, as a combination of the EDGE_
+     * constants. Bits outside EDGE_ALL are ignored. The padding is rebuilt straight away from
+     * the insets last applied.
+     */
+    public void setInsetEdges(int edges) {
+        int masked = edges & EDGE_ALL;
+        if (masked == insetEdges) {
+            return;
+        }
+        insetEdges = masked;
+        updatePadding(lastInsets);
+    }
+
+    public int getInsetEdges() {
+        return insetEdges;
+    }
+
     private void setup() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -86,13 +122,20 @@
     }
 
     private void updatePadding(Rect insets) {
-        // Example: original padding 16 on every side with insets top 24 and bottom 48 gives 16,
-        // 40, 16, 64.
-        int right = originalPadding.right+insets.right;
-        int bottom = originalPadding.bottom+insets.bottom;
-        int top = originalPadding.top + insets.top;
+        lastInsets.set(insets);
 
-        setPadding(originalPadding.left,top,right,bottom);
+        // Example: original padding 16 on every side with insets top 24 and bottom 48 and the
+        // default edges gives 16, 40, 16, 64.
+        int left = originalPadding.left + insetFor(EDGE_LEFT, insets.left);
+        int right = originalPadding.right + insetFor(EDGE_RIGHT, insets.right);
+        int bottom = originalPadding.bottom + insetFor(EDGE_BOTTOM, insets.bottom);
+        int top = originalPadding.top + insetFor(EDGE_TOP, insets.top);
+
+        setPadding(left,top,right,bottom);
+    }
+
+    private int insetFor(int edge, int inset) {
+        return (insetEdges & edge) != 0 ? inset : 0;
     }
 
     private boolean navBarCanMove() {
